Searching the recruitment list behaves inconsistently. Pulling down to refresh quietly drops the active search and lists everything, while the box still shows the old term. Clearing the box never brings the full list back. A search that returns null data leaves the previous rows on screen. If a search or refresh starts while a load-more is still in flight, the late page can be appended to the wrong list or shift the page cursor. Searching should stay applied until the user clears it, and each list should only ever receive its own pages.

Today `getList` does three jobs on shared state. On a refresh it resets `page` to 1 and stores the keyword in `lastKeyword`. It sends `cursor=page`. When a non-empty page comes back, it runs `page++` and then calls `setData`. Nothing ties a response to the request that produced it. The callback reads `page` at the moment the response arrives, not the value it had when the request went out.

That gap causes a real race. Suppose page 1 of the unfiltered list has loaded, so `page` is 2. The user scrolls, and a load-more goes out with cursor 2 and keyword "". Before it answers, the user searches "司机", so `getList(true, "司机")` sets `page` back to 1 and sends cursor 1.

If the search answers first, `page` becomes 2 and the adapter gets the search rows through `setNewData`. Then the old load-more answers, `page` becomes 3, and `addData` appends unfiltered page-2 rows under the search results.

If the load-more answers first instead, `page` is 1 at that moment, so it becomes 2 and the unfiltered rows are appended. The search answer then pushes `page` to 3 and replaces the rows. The next load-more asks for cursor 3 and skips page 2 of the search entirely.

Pull-to-refresh has the same kind of problem even without a search, because `refresh` only disables load-more. It does not stop a load-more that is already in flight.

The fix I want is a serial number, `requestSerial`. It is bumped on every refresh and captured into a final local when each request is built. The callbacks compare the captured value with the current one through a small `isStale` helper and drop the response if they differ.

Load-more calls made after a refresh carry that refresh's serial, so they stay valid. Only requests sent before the latest refresh or search get dropped. That is the ownership rule the list needs: a page belongs to the list that asked for it.

I also capture `requestPage` per request. The cursor param is sent from it, the empty-result checks test `requestPage == 1`, and on success `page` becomes `requestPage + 1` instead of `page++`. With stale responses gone, the values agree anyway, but now the arithmetic no longer depends on when the response lands. The odd `page = page` branch goes away; only the refresh case needs to touch state.

I considered tracking a loading flag and refusing new searches while a request is pending. That would make the screen feel stuck, and it still would not cover a refresh that was started by the swipe gesture. Cancelling OkGo requests by tag is another option, but the file never tags its requests. A dropped-on-arrival check is local to this method and cannot misfire on other screens.

Blocking load-more during a reload already works and I keep it. A refresh sets `page` to 1 immediately, and `loadMore` only proceeds when `page != 1`. So no load-more can start between a refresh going out and its answer coming back. I only update that comment to say so.

Next is the search itself. `refresh` currently calls `getList(true, "")`, which resets `lastKeyword` to "" while the box keeps showing the term. After searching "司机" and pulling down, the request today sends search="" and the full list appears under a box that still says 司机. `refresh` should pass `lastKeyword`, so the pull reloads the same filtered list. The file header claims the opposite and the `lastKeyword` doc mentions only load-more, so both comments change.

Keeping the search across refreshes means the user needs a way out. A `TextWatcher` on `et_search` does that. When the text becomes blank while `lastKeyword` is non-empty, it calls `getList(true, "")`. `getList` sets `lastKeyword` to "" synchronously, so further edits of an already empty box do not fire more requests. Typing a new term without pressing search changes nothing until the search action, as before. `TextWatcher` and `Editable` need imports.

The search action now trims the text first. Today "  " is not equal to "", so it sends a whitespace-only search. With trimming, blank input gets the existing "请输入搜索内容" toast and a padded term is sent clean. The action still returns false, as the comment there says.

`showOrHide` uses `toggleSoftInput`, which brings the keyboard up when it is already hidden, for example with a hardware keyboard. As part of the search flow I replace it with `hideKeyboard`, which calls `hideSoftInputFromWindow` with `et_search`'s window token. The method is private, so the rename cannot affect other classes.

The empty-result path has its own gap. When `bean.getData()` is null on page 1, the code sets the empty view but never clears the adapter. The empty view only shows for an empty adapter, so a search returning null data leaves the previous rows in place and looks like it matched everything. Only the empty-list branch calls `setNewData(null)`. I fold both cases into one: `list` is null when `getData()` is null, and a null or empty list on page 1 clears the rows, shows `empty_shuju` and stops the spinner. On later pages it calls `loadMoreEnd`.

`setData` and the ten-row end test stay untouched. The callback passes `list`, which is the same object as `bean.getData().getData()`.

For `onError`, I keep `super.onError` first so the dialog callback's own handling still runs. A stale error then returns before `onListFailed`, so an old failed load-more cannot reset the spinner or footer of a newer list.

A stale success also skips the errmsg toast. A late load-more is probably still marked as loading inside the adapter, but the refresh's `setNewData` most likely resets that state, which is what `refresh` already relies on. That still has to be checked against the adapter version in use. `HomeFragment` only builds a plain intent for this screen, so nothing outside changes.

A test should pin down four things. First, a load-more answering after a newer search is ignored and leaves `page` at 2 after a ten-row search page. Second, pulling down after a search sends the same keyword. Third, clearing the box sends search="" once. Fourth, null data on page 1 empties the list.

@@ -2,13 +2,16 @@
  * Lists recruitment postings ten at a time with pull-to-refresh, load-more and keyword search, and
  * opens RecruitmentDetailActivity for a tapped row. getList is the single request path: a refresh
  * resets page to 1 and records the keyword, each non-empty page advances page, and setData
- * replaces or appends rows. Load-more ends once fewer than ten rows arrive. Load-more reuses
- * lastKeyword, while pull-to-refresh always searches with an empty keyword. Error responses and
- * server errnos other than "0" go through ListLoadUtil.onListFailed.
+ * replaces or appends rows. Load-more ends once fewer than ten rows arrive. Load-more and
+ * pull-to-refresh both reuse lastKeyword, and clearing the search box brings back the full list.
+ * Only responses to the latest refresh and the load-more calls after it are applied. Error
+ * responses and server errnos other than "0" go through ListLoadUtil.onListFailed.
  */
 package com.pelvovel.logisticssky.ui.home.recruitment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +62,15 @@
      */
     private int page = 1;
     /**
-     * Keyword of the last refresh or search. Load-more sends it so that further pages match what
-     * is shown.
+     * Keyword of the last refresh or search. Load-more and pull-to-refresh send it so that further
+     * pages and reloads match what is shown.
      */
     private String lastKeyword = "";
+    /**
+     * Counts refreshes. A response whose request was sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private ZhaoPinAdapter2 adapter = new ZhaoPinAdapter2();
     private int company_id;
 
@@ -99,17 +107,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text only shows a toast. Otherwise the keyboard is toggled away and
-                    // the list reloads from page 1 with that keyword.
-                    if (et_search.getText().toString().equals("")) {
+                    // Empty or blank text only shows a toast. Otherwise the keyboard is hidden and
+                    // the list reloads from page 1 with the trimmed keyword.
+                    String keyword = et_search.getText().toString().trim();
+                    if (keyword.equals("")) {
                         RxToast.info("请输入搜索内容");
                     } else {
-                        showOrHide();
-                        getList(true, et_search.getText().toString());
+                        hideKeyboard();
+                        getList(true, keyword);
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the unfiltered list, so a search is never
+        // left applied to an empty box.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    getList(true, "");
+                }
             }
         });
     }
@@ -117,54 +145,52 @@
     private void getList(final boolean isRefresh, String keyword) {
         GetRequest<String> getRequest = OkGo.<String>get("https://www.logistics-app.example/webnew/public/index.php/company_recruit/lists")
                 .headers("Authorization", "Token " + MyApp.user.getData().getToken());
-        if (!isRefresh) {
-            page = page;
-        } else {
-            // A refresh restarts at page 1 and records the keyword that later load-more calls will
-            // send.
+        if (isRefresh) {
+            // A refresh restarts at page 1, records the keyword that later load-more and
+            // pull-to-refresh calls will send, and makes every response still in flight stale.
             page = 1;
             lastKeyword = keyword;
-        }
-        // Sends cursor=page, search=keyword and count=10. The 10 matches the size < 10 end-of-list
-        // test in setData.
-        getRequest.params("cursor", page);
+            requestSerial++;
+        }
+        // Captured per request, so a response is judged by the list it was asked for rather than
+        // by whatever page and serial hold when it arrives.
+        final int serial = requestSerial;
+        final int requestPage = page;
+        // Sends cursor=requestPage, search=keyword and count=10. The 10 matches the size < 10
+        // end-of-list test in setData.
+        getRequest.params("cursor", requestPage);
         getRequest.params("search", keyword);
         getRequest.params("count", 10);
         getRequest.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(serial)) {
+                    // A later refresh or search has replaced the list this page belonged to.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ZhaoPinBean2 bean = JSON.parseObject(response.body(), ZhaoPinBean2.class);
                     // errno is compared as a string.
                     if (bean.getErrno().equals("0")) {
-                        if (bean.getData() == null) {
-                            // Null data means there are no rows. On page 1 the empty layout shows
-                            // and the spinner stops; on later pages load-more ends.
-                            if (page == 1) {
+                        // Null data and an empty row list both mean there are no rows.
+                        List<ZhaoPinBean2.DataBeanX.DataBean> list =
+                                bean.getData() == null ? null : bean.getData().getData();
+                        if (list == null || list.isEmpty()) {
+                            if (requestPage == 1) {
+                                // Rows from an earlier list are cleared before the empty layout
+                                // is shown, so a search with no hits never leaves them on screen.
+                                adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.empty_shuju);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            List<ZhaoPinBean2.DataBeanX.DataBean> list = bean.getData().getData();
-                            if (list == null || list.isEmpty()) {
-                                if (page == 1) {
-                                    // Rows from an earlier search are cleared before the empty
-                                    // layout is shown.
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(R.layout.empty_shuju);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // page moves past the page just received before setData runs. For
-                                // example, a first page of 10 rows leaves page at 2 for the next
-                                // load-more.
-                                page++;
-                                setData(isRefresh, bean.getData().getData());
-                            }
+                            // page moves past the page just received before setData runs. For
+                            // example, a first page of 10 rows leaves page at 2 for the next
+                            // load-more.
+                            page = requestPage + 1;
+                            setData(isRefresh, list);
                         }
                     } else {
                         RxToast.info(bean.getErrmsg());
@@ -176,6 +202,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(serial)) {
+                    // A failure of a replaced request must not touch the current list.
+                    return;
+                }
                 onListFailed(isRefresh);
             }
         });
@@ -192,14 +222,15 @@
     }
 
     private void refresh() {
-        // Load-more is switched off while the list reloads. Refreshing always drops any search
-        // keyword, because it passes "".
+        // Load-more is switched off while the list reloads. Refreshing keeps the current search,
+        // so pulling down reloads the same filtered list instead of silently dropping it.
         adapter.setEnableLoadMore(false);
-        getList(true, "");
+        getList(true, lastKeyword);
     }
 
     private void loadMore() {
-        // page stays 1 until a non-empty page has arrived, so a load-more request before any rows
+        // page stays 1 until a non-empty page has arrived and goes back to 1 when a refresh or
+        // search starts, so a load-more request before any rows, or while a reload is in flight,
         // does nothing.
         if (page != 1) {
             // Load-more sends the keyword of the last refresh or search.
@@ -232,11 +263,11 @@
 
     }
 
-    private void showOrHide() {
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state, so it hides the keyboard when it is
-        // showing.
-        inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hiding against the search box's window never brings the keyboard up, unlike a toggle,
+        // which would show it again when it is already hidden.
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     @Override
@@ -256,4 +287,9 @@
         // Delegates to ListLoadUtil with this screen's refresh layout and adapter.
         ListLoadUtil.onListFailed(isRefresh, mSwipeRefreshLayout, adapter);
     }
+
+    private boolean isStale(int serial) {
+        // Only the latest refresh and the load-more calls made after it share the current serial.
+        return serial != requestSerial;
+    }
 }
